The designers list lets people follow a designer from a row, but a row that is already followed (shown as 已关注) ignores taps. There is no way to unfollow from the list. Screens that want to offer unfollowing have to build their own way around the adapter.

Tapping the follow area of an already-followed row should be reported to the hosting screen as a request to cancel the follow, if the screen asks for this. Screens that only register for follow taps should behave exactly as they do today. Rows whose flag is neither 0 nor 1 should still ignore taps.

Today the adapter binds one click listener per row on `focusLayout`. The listener captures the row position and, when tapped, reads `getIsMemFocused()` from the list. It forwards to `focusClickListener.focus(v, position)` only when a listener is set and the flag equals 0. Every other flag value falls through silently. The display branch above it shows 已关注 on a green background when the flag is 1 and 关注 otherwise. So a followed row looks like a button, but its taps go nowhere. The header comment and the setter's javadoc both describe this: taps forward only on 0, and with no listener taps do nothing.

The gap is that the adapter has only one callback channel, and that channel means "follow". Any screen that wants unfollow-from-list has two poor options. It can reuse `OnFocusClickListener`, which the adapter never calls for flag 1. Or it can reach into the list view and attach its own handlers, which the per-bind `setOnClickListener` would overwrite anyway.

I considered changing `OnFocusClickListener` itself, for example by adding a state argument or a second method. That would break the existing implementer: the designers activity implements `DesignersAdapter.OnFocusClickListener` and overrides `focus(View v, int position)`, and changing the interface would force that class to change. Another option is to forward flag 1 through the existing `focus` callback. That changes what current callers get, because a screen that treats `focus` as "send a follow request" would send a second follow for a designer who is already followed. So the existing interface and its meaning stay as they are.

Instead I will add a separate optional listener, `OnCancelFocusClickListener`, with one method `cancelFocus(View focusButton, int position)`. Its signature mirrors `focus`, so a screen can handle both with the same kind of code. It gets its own field and setter, `setCancelFocusClickListener`, next to the existing setter. This matches how the adapter already takes its follow listener: through a setter after construction, not through the constructor. I leave the constructor alone because the activity builds the adapter with `(this, R.layout.item_lv_designers, designerList)` and that call must keep compiling.

In the click handler I read the flag once into a local `focused` and branch on it. On 0 it calls the follow listener if one is set. On 1 it calls the cancel listener if one is set. Any other value does nothing. Reading the flag once keeps both checks against a single value, which is cleaner than calling `designerList.get(position).getIsMemFocused()` twice in a chain. Assigning to an `int` works whether the getter returns a primitive or a boxed value, since the existing code already compares it with `== 1` and `== 0`.

Flag 2 and other odd values need care. The header explains that 2 displays as not followed but ignores clicks. I keep that on purpose: the new branch matches exactly 1, the same test the display code uses for the 已关注 styling. A tap can reach the cancel listener only on a row that is actually drawn as followed. Rows drawn as 关注 with flag 2 stay inert, as before. I am not changing how any flag is displayed.

Two examples. Take a row whose designer has `isMemFocused` 1, hosted by the designers activity, which only calls `setFocusClickListener(this)`. Today a tap reads 1, fails `== 0`, and nothing happens. Afterwards the tap reads 1 and takes the second branch, but `cancelFocusClickListener` is null, so again nothing happens. The activity sees no difference. Now take a screen that also registers a cancel listener and a row at position 3 with flag 1. Today the tap is dropped. Afterwards `cancelFocus(v, 3)` is called with the `focusLayout` view. A row at position 3 with flag 0 calls `focus(v, 3)` in both versions.

The captured `position` and the fact that the listener is replaced on every bind stay the same. Recycled rows still get a fresh listener bound to their current position. The flag is still read at tap time, not at bind time. So if a screen updates the designer's flag in the shared list after a successful follow and the row is not yet redrawn, the next tap already goes to the matching callback.

Several comments become false and need updating. The file header says the handler forwards only when the flag is 0. It will say that 0 goes to the follow listener, 1 goes to the cancel listener, and other values, such as 2, are ignored. The comment above the click handler gets the same three-way description. The javadoc on `setFocusClickListener` says that with no listener, taps on the follow area do nothing. That is now only true for unfollowed rows, so it will be narrowed, and the new setter gets matching wording for followed rows. The new field gets a short javadoc like most others in the class.

The adapter does not change the flag itself. Whether a cancel request succeeds is the screen's business, just as with follow today. The screen updates its own list and calls `notifyDataSetChanged` when the server answers. That keeps the adapter a pure view of the caller's list, which matches how `designerList` is documented as stored by reference.

A test should pin down four things. First, with only the follow listener set, a tap on a flag-1 row calls nothing and a tap on a flag-0 row calls `focus` with the right position. Second, with only the cancel listener set, a flag-1 tap calls `cancelFocus` with the tapped view and position and a flag-0 tap calls nothing. Third, with both set, a flag-2 row calls neither. Fourth, after a row view is recycled to a new position, the tap reports the new position to whichever callback applies.

@@ -2,7 +2,8 @@
  * Shows Designer entries as rows with avatar, authentication badge, name, address, type and follow
  * state. Views are found with findViewById when a row is first inflated, and the holder is kept in
  * the row's tag for reuse. Flags here are integers. Auth and follow display compare to 1, while
- * the click handler forwards only when the follow flag equals 0. As a result, a flag of 2 displays
+ * the click handler forwards a follow flag of 0 to the follow listener and a flag of 1 to the
+ * optional cancel-follow listener. Any other value is ignored. As a result, a flag of 2 displays
  * as not followed but ignores clicks.
  */
 package com.jalnotix.cgc.ui.adapter;
@@ -35,6 +36,10 @@
      */
     private int resource;
     private OnFocusClickListener focusClickListener;
+    /**
+     * Receives taps on rows already shown as followed. Optional, and null unless set.
+     */
+    private OnCancelFocusClickListener cancelFocusClickListener;
     private Context context;
     /**
      * Reassigned on each getView to the holder of the row being filled.
@@ -118,12 +123,20 @@
             holder.focusTextView.setTextColor(context.getResources().getColor(R.color.text_main_color));
         }
         // Replaced on every bind. It captures this call's position and reads the follow flag when
-        // tapped.
+        // tapped: 0 goes to the follow listener, 1 goes to the cancel-follow listener, and any other
+        // value is ignored.
         holder.focusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (focusClickListener != null && designerList.get(position).getIsMemFocused() == 0) {
-                    focusClickListener.focus(v, position);
+                int focused = designerList.get(position).getIsMemFocused();
+                if (focused == 0) {
+                    if (focusClickListener != null) {
+                        focusClickListener.focus(v, position);
+                    }
+                } else if (focused == 1) {
+                    if (cancelFocusClickListener != null) {
+                        cancelFocusClickListener.cancelFocus(v, position);
+                    }
                 }
             }
         });
@@ -131,10 +144,18 @@
     }
 
     /**
-     * Optional. With none set, taps on the follow area do nothing.
+     * Optional. With none set, taps on the follow area of rows not yet followed do nothing.
      */
     public void setFocusClickListener(OnFocusClickListener focusClickListener) {
         this.focusClickListener = focusClickListener;
+    }
+
+    /**
+     * Optional. Called when the follow area of a row whose follow flag is 1 is tapped. With none
+     * set, taps on followed rows do nothing.
+     */
+    public void setCancelFocusClickListener(OnCancelFocusClickListener cancelFocusClickListener) {
+        this.cancelFocusClickListener = cancelFocusClickListener;
     }
 
     /**
@@ -142,6 +163,14 @@
      */
     public interface OnFocusClickListener {
         void focus(View focusButton, int position);
+    }
+
+    /**
+     * Receives the tapped follow area and the row position of a designer already followed. The
+     * adapter does not change the follow flag itself.
+     */
+    public interface OnCancelFocusClickListener {
+        void cancelFocus(View focusButton, int position);
     }
 
     /**
